The component presentation renderer works, but its start-tag logic is harder to read than it should be. The embedded check is written as a comparison against false. All the work of fetching content sits inline in the method. The "Embedded" type value is a bare literal in the setter. The debug message also says it renders an "embedded" presentation in exactly the branch that runs when the presentation is not embedded, which misleads anyone reading logs.

Please tidy this up so that the start-tag method reads as "unless embedded, append the fetched content", and make the debug wording match what actually happens. Rendered output and the accepted type values must stay exactly as they are.

Today `doStartTag` tests `this.isEmbedded == false`. Inside that branch it reads the item URI from the context, logs a debug line, builds a `ComponentPresentationAssembler` for that item URI, and appends the assembler's content for `componentURI` and `templateURI` with the context's render parameters. It then returns 0. The flag is set in `setRequiredType` from the literal `"Embedded"`. The method mixes the decision about whether to render with how the rendering is done, and the comparison against false is a double negative that has to be read twice.

The debug message in that branch starts with "Rendering embedded ComponentPresentation". The branch runs only when `isEmbedded` is false, so the message describes the opposite of the case it logs. It also probably goes back to the misreading that the double negative invites. With a type of "Dynamic" the code appends content and logs "embedded". With a type of "Embedded" it does nothing and logs nothing.

I plan to move the fetch-and-append work into a private helper that takes the tag body and the transform context. `doStartTag` is then left with a plain `if (!this.isEmbedded)` guard around one call, followed by the unchanged `return 0`. The helper keeps the same steps in the same order: read the item URI, log, build a fresh assembler, and append the result of `getContent` to the body. Because it appends inside itself instead of returning the content, I make no assumption about the declared return type of `getContent`. The expression goes to `tagBody.append` just as it does now. The helper declares `throws TCDLTransformerException` like the tag methods, so any checked exception that propagates out of `doStartTag` today still propagates the same way.

One option the code suggests is to invert the flag into a "fetch content" boolean. That would remove the negation at the point of use, but it changes the default. A renderer whose type setter is never called currently has `isEmbedded` false and fetches content. An inverted flag would default to false and silently stop rendering unless I also gave it an initialiser. Keeping `isEmbedded` and writing the guard with `!` is simpler and cannot change the default. I also keep the field name, since it is private and reads naturally.

The literal `"Embedded"` becomes a private constant, with a short comment explaining that it is the type value for which this renderer fetches nothing. The setter keeps the same call shape, `EMBEDDED_TYPE.equals(type)`, so it stays exact and case-sensitive. A null type still yields false, because `equals` on the constant handles null. A type of "embedded" in lower case still counts as not embedded, as it does today. The constant is private, so no caller's view of the class changes.

The debug text changes from "Rendering embedded ComponentPresentation" to "Rendering non-embedded ComponentPresentation". The rest of the message, with the component URI and template, stays as it is. This is the only difference an observer could notice, and only at debug level. The appended content, the return value 0, `doEndTag` returning the body, and `requiresCodeBlock` returning false all stay the same.

Two comments need mending. The file header says doStartTag builds an assembler and appends its content without saying that this happens only when the type is not "Embedded". I reword it to state the condition, and that an embedded presentation leaves the body untouched. The comment in `setRequiredType` talks about the value "Embedded" and says doStartTag then fetches and appends the content. I point it at the constant and keep its claim, which stays true because `doStartTag` still appends, now through the helper. The note about a new assembler on every call and passing the render parameters moves to the helper's Javadoc, next to the code it describes.

A test should pin down three cases. With type "Embedded", the tag body after `doStartTag` equals what it was before. With type "Dynamic" or null, and with the setter never called, the body gains the assembler's content for the configured URIs. Each case should return 0, and `doEndTag` should return the body's string. Since the assembler is constructed inside the renderer, such a test probably needs a context whose item URI and render parameters the assembler can work with, or a check at the level of "something was appended". It should also confirm that a lower-case "embedded" still fetches content, so the case-sensitivity is not relaxed by accident.

Nothing outside the class should need to change. The public setters, the `TagRenderer` methods and their signatures stay as they are. The helper and the constant are private, and the imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Inserts a component presentation into the tag body. The setters take the component URI, template
- * URI and type from the tag. doStartTag builds a ComponentPresentationAssembler for the item URI
- * held in the transform context and appends that assembler's content for the component and
- * template, and doEndTag hands the body back. The context's item URI is the value
+ * URI and type from the tag. Unless the type is "Embedded", doStartTag builds a
+ * ComponentPresentationAssembler for the item URI held in the transform context and appends that
+ * assembler's content for the component and template; an embedded presentation leaves the body
+ * as it is. doEndTag hands the body back. The context's item URI is the value
  * ContentHeaderTagRenderer stores there, so the assembler works for that item.
  */
 package com.telmerex.tcdl.renderer;
@@ -24,6 +25,12 @@
 public class ComponentPresentationTagRenderer implements TagRenderer {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ComponentPresentationTagRenderer.class);
+
+	/**
+	 * Type value that marks a component presentation as embedded, in which case this renderer
+	 * fetches no content.
+	 */
+	private static final String EMBEDDED_TYPE = "Embedded";
 
 	private boolean isEmbedded;
 
@@ -49,22 +56,15 @@
 	 * Type of the component presentation that should be shown.
 	 */
 	public void setRequiredType(String type) {
-		// Only the exact, case-sensitive value "Embedded" sets the flag. Any other value, or null,
+		// Only the exact, case-sensitive value EMBEDDED_TYPE sets the flag. Any other value, or null,
 		// leaves it false, and then doStartTag fetches and appends the content.
-		this.isEmbedded = "Embedded".equals(type);
+		this.isEmbedded = EMBEDDED_TYPE.equals(type);
 	}
 
 	public int doStartTag(Tag tag, StringBuffer tagBody, TransformContext context, OutputDocument target) throws TCDLTransformerException {
 
-		if (this.isEmbedded == false) {
-			String itemURI = context.getItemURI();
-
-			LOG.debug("Rendering embedded ComponentPresentation componentURI: " + componentURI + " and template: " + templateURI);
-
-			ComponentPresentationAssembler cpAssembler = new ComponentPresentationAssembler(itemURI);
-			// A new assembler is built on every call, and the context's render parameters are
-			// passed along with both URIs.
-			tagBody.append(cpAssembler.getContent(componentURI, templateURI, context.getRenderParameters()));
+		if (!this.isEmbedded) {
+			appendContent(tagBody, context);
 		}
 
 		return 0;
@@ -79,4 +79,18 @@
 		return false;
 	}
 
+	/**
+	 * Appends the content of the required component presentation for the item URI held in the
+	 * transform context. A new assembler is built on every call, and the context's render
+	 * parameters are passed along with both URIs.
+	 */
+	private void appendContent(StringBuffer tagBody, TransformContext context) throws TCDLTransformerException {
+		String itemURI = context.getItemURI();
+
+		LOG.debug("Rendering non-embedded ComponentPresentation componentURI: " + componentURI + " and template: " + templateURI);
+
+		ComponentPresentationAssembler cpAssembler = new ComponentPresentationAssembler(itemURI);
+		tagBody.append(cpAssembler.getContent(componentURI, templateURI, context.getRenderParameters()));
+	}
+
 }
